Saving the payment result picture to the gallery does not tell the user the truth when it goes wrong. If the media store gives back no uri, or any exception is thrown while the image is written, nothing appears on screen. If JPEG compression fails, the user still reads "保存成功". If photo_view yields no drawing cache, the save crashes. A failed save should always end in a visible failure message and a useful log entry, and should leave no broken entry in the gallery. Success should be announced only once the image is really written.

saveBitmap2Gallery has several ways to fail, and almost none of them reach the user. The catch block for Exception only calls e.printStackTrace(), so a user who taps save and hits an exception sees no message at all. The same happens when resolver.insert returns null: the whole write sits inside if (imageUri != null), there is no else branch, and the method ends without a toast or a log line that explains why.

The opposite mistake is worse. bitmap.compress reports failure through its Boolean result, and the present code ignores that result. The next statements log "compress" and show "保存成功", whatever compress returned. The toast also comes before the stream is flushed and closed in finally, so an IOException at that point is printed after the user has already been told that the picture is saved.

There is also a failure that ends in a crash instead of silence. drawingCache is null when the framework cannot build the cache, for example when the view is larger than the permitted cache size. The result goes straight into Bitmap.createBitmap, which throws on null, and this happens before the try block begins, so the catch does not help. A photo_view with a lot of content is probably the realistic trigger.

I want one answer to the question of whether the save worked, and one place that announces it. A local saved flag starts as false, becomes true only after compress has returned true, and goes back to false if flushing or closing throws an IOException. After the finally block, the method either shows "保存成功" or cleans up and shows "保存失败，请重试". Adding a failure toast to each branch would be the smaller step, but the success toast would still fire before the close, and a late close error could then produce two contradictory messages.

For the failures that do not throw by themselves, I turn them into IOException inside the existing try. A null uri, a null stream and a false result from compress each get their own message, which contains the path or the uri. The existing catch (e: Exception) then handles them together with whatever the resolver throws. That keeps the flow flat, and Log.e with the exception records the cause under the ImageUtils tag that this method already uses.

Suppose insert returns a valid uri and compress returns false. Today the log says "compress", the toast says "保存成功", and the path in files is handed to the media scanner. With the change, an IOException with "JPEG compress failed" and the uri is logged, saved stays false, the stream is still closed, no scan is started, the inserted row is deleted, and the toast says "保存失败，请重试". If drawingCache is null instead, createBitmap throws today; with the change the cache is switched off, "生成图片失败，请重试" is shown, and the method returns before anything is inserted.

The cleanup matters because insert creates the media store row before a single byte is written. If the write then fails, that row stays behind and probably appears in the gallery as a broken picture. imageUri therefore has to be declared outside the try, so that it can still be reached after the finally block. The delete call has its own try, because a problem during cleanup must neither crash the screen nor swallow the failure message. When insert itself returned null, imageUri is still null and there is nothing to delete.

The media scan has to depend on saved as well. At present it runs whenever a stream was opened and closed without an IOException, even if the compression failed. Scanning a half-written file and then deleting its row would be a race, and the scanner might add the entry again. The comment at the top of the finally block says that the scan runs whenever a stream was opened, so I correct it along with the behaviour.

On a successful save the user sees the same text as before, "保存成功", only slightly later, because it now follows the close. The jpeg quality of 100 stays, and so does the scan callback. saveBitmap2Gallery keeps its signature, and PayResultActivity.start, which the payment screens call with the JSON and the type string, is not involved. What a user will notice is the two new failure messages and the absence of a false success.

A test should pin down the outcomes with a fake content resolver: a null uri, a null stream, a stream whose write fails, and a stream whose close throws an IOException. Each should give exactly one toast, the failure one, and in the last three cases the inserted uri should be deleted. A plain successful run should give only "保存成功", delete nothing and start one scan. A null drawing cache should give its own message and no insert call.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -200,9 +201,15 @@
         // The drawing cache stays on only long enough to copy it, and createBitmap makes that copy
         // so the cache can be switched off right after.
         findViewById<LinearLayout>(R.id.photo_view).isDrawingCacheEnabled = true
-        val bitmap =
-                Bitmap.createBitmap(findViewById<LinearLayout>(R.id.photo_view).drawingCache)
+        // drawingCache is null when the view is too large to be cached.
+        val drawingCache: Bitmap? = findViewById<LinearLayout>(R.id.photo_view).drawingCache
+        val bitmap = if (drawingCache == null) null else Bitmap.createBitmap(drawingCache)
         findViewById<LinearLayout>(R.id.photo_view).isDrawingCacheEnabled = false
+        if (bitmap == null) {
+            Log.e("ImageUtils", "photo_view has no drawing cache")
+            toast("生成图片失败，请重试")
+            return
+        }
         // Declared outside try so that finally can flush and close it.
         var output: OutputStream? = null
 
@@ -212,6 +219,10 @@
         var files: Array<String>? = null
         var mimeType: Array<String>? = null
         var picFile: File? = null
+        // Kept outside try so that a failed save can remove the row it inserted.
+        var imageUri: Uri? = null
+        // True only once the whole image has been written.
+        var saved = false
         //mDirPath表示最终文件夹的文件目录，类型为文件夹
         val mDirPath = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -251,35 +262,55 @@
             )
 
             //在媒体库中插入记录，得到图片的uri
-            val imageUri =
+            imageUri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                            ?: throw IOException("insert returned no uri, path = $mPicPath")
 
             //把图片以jpeg格式写入uri对应的输出流
-            if (imageUri != null) {
-                output = resolver.openOutputStream(imageUri)
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                Log.d("ImageUtils ", "compress")
-                toast("保存成功")
-            }
+            output = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("no output stream, uri = $imageUri")
+            // Quality 100 is the highest JPEG quality setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw IOException("JPEG compress failed, uri = $imageUri")
+            }
+            Log.d("ImageUtils ", "compress")
+            saved = true
         } catch (e: Exception) {
-            e.printStackTrace()
-
+            Log.e("ImageUtils", "save image failed", e)
         } finally {
-            // Flush, close and the media scan run only when a stream was actually opened.
+            // Flush and close run only when a stream was actually opened, and the media scan only
+            // when the image was also written completely.
             if (output != null) {
                 try {
                     output.use { it.flush() }
                     Log.d("ImageUtils", "finally close")
                     //通知媒体库扫描新保存的图片
-                    MediaScannerConnection.scanFile(this, files, mimeType) { s, uri ->
-                        Log.d("ImageUtils", "onScanCompleted  s->$s")
+                    if (saved) {
+                        MediaScannerConnection.scanFile(this, files, mimeType) { s, uri ->
+                            Log.d("ImageUtils", "onScanCompleted  s->$s")
+                        }
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    saved = false
+                    Log.e("ImageUtils", "close image stream failed", e)
                 }
             }
         }
+
+        // The result is announced only after the stream has been closed.
+        if (saved) {
+            toast("保存成功")
+            return
+        }
+        //保存失败，删除媒体库中残留的记录
+        if (imageUri != null) {
+            try {
+                contentResolver.delete(imageUri, null, null)
+            } catch (e: Exception) {
+                Log.e("ImageUtils", "delete failed image row failed", e)
+            }
+        }
+        toast("保存失败，请重试")
     }
     companion object {
         /**
